The help details screen renders whatever the server sends without tidying it. A missing question or answer shows up literally as "Q：null" or "A：null". The picture string is split on ASCII commas only, so a space after a comma, a doubled comma or a full-width "，" produces broken or blank picture rows. When there are no pictures, the picture list is left on screen empty. The screen should show an empty text instead of "null", list only real picture addresses, and hide the picture area when there is nothing to show.

Today initContent reads the serialized help entry and builds the question and answer text by plain concatenation: "Q：" plus getHelpTitle() and "A：" plus getHelpContent(). In Java, concatenating a null reference gives the four letters "null". An entry whose content was never filled in therefore shows "A：null" to the user. That is a real defect in these lines and not a theoretical one.

The pictures come in as a single string. The present code checks it for null and emptiness, splits it with split(","), and passes the Arrays.asList view straight to HelpDetailsPicAdapter. split only removes trailing empty strings. Everything else passes through unchanged. Take "a.jpg, b.jpg,,c.jpg". Today it gives four items: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". The adapter probably treats each item as an image address, so the list gets one row with an address that fails to load and one row with no address at all. A value made only of a space probably passes StringUtils.isEmpty, which would need checking. If it does, it becomes a single blank row. The file already writes its labels with full-width punctuation. An entry typed with "，" between addresses is therefore plausible, and today it collapses into one unusable address.

The third gap is visibility. The existing comment says that without pictures the RecyclerView gets no layout manager or adapter "and shows nothing". It still takes up its place in the layout, though. More importantly, once the list is cleaned up it can end up empty even when the raw string was not. That case needs an explicit state, so I hide mRcvPic when the cleaned list is empty and show it when it is not.

I want the parsing in one small private method, parsePicList, that always returns a list and never null. It splits on either comma with the character class "[,，]", trims each piece, and keeps only the non-empty ones. Then initContent has a single branch: a non-empty list sets up the layout manager, the divider decoration and the adapter, and an empty list hides the view. I considered keeping the inline Arrays.asList and filtering afterwards. That list is fixed-size, though, and the removal logic would clutter initContent. Building a fresh ArrayList is simpler, and the adapter still receives a List<String> as before. Arrays is no longer used, so that import becomes java.util.ArrayList, and View is imported for the visibility constants.

For the texts, a tiny textOrEmpty helper maps null to "". I keep the "Q：" and "A：" prefixes exactly as they are, so a filled entry looks the same as it does today. This probably assumes the getters return String, which the existing split call on getHelpPics already relies on for that field. The other two should still be checked. I leave the cast of the "help_qa" extra and the early check on helpQa untouched. The way callers build the bundle and launch the screen through startActivityWithBundle does not change.

Edge cases follow from the method. "a.jpg,b.jpg" still yields two items, so normal data behaves identically. A trailing comma still adds nothing, because empty pieces are dropped whatever their position. A null string or one that StringUtils.isEmpty rejects returns an empty list, and the view is hidden. Spaces inside an address are kept, because only the ends are trimmed. I also rewrite the two comments in that block, since the old text about trailing commas and "shows nothing" would no longer describe what happens.

Concretely, "a.jpg, b.jpg,,c.jpg" gives three rows, "a.jpg", "b.jpg" and "c.jpg", instead of four with a broken one and a blank one. "x.png，y.png" gives two rows instead of one combined address. " , " gives an empty list and a hidden picture area instead of two blank rows. A null title gives "Q：" instead of "Q：null".

A test should pin down parsePicList on these inputs: plain comma lists, whitespace around entries, doubled and trailing separators, the full-width comma, null, and a whitespace-only string. A UI-level check should confirm that mRcvPic is GONE for an entry without usable pictures and VISIBLE otherwise, and that a null title or content renders as the bare prefix.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +20,7 @@
 import com.cysalor.app.feature.ui.adapter.me.HelpDetailsPicAdapter;
 import com.cysalor.app.view.decoration.ListItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,19 +49,20 @@
         // help content bean, and a missing entry leaves the screen unfilled.
         helpQa = (ServiceHelpInfo.ChildrenClassifyListBean.SupplierHelpContentListBean) getIntent().getExtras().getSerializable("help_qa");
         if (helpQa != null) {
-            mTvQuestion.setText("Q：" + helpQa.getHelpTitle());
-            mTvAnswer.setText("A：" + helpQa.getHelpContent());
-            if (helpQa.getHelpPics() != null && !StringUtils.isEmpty(helpQa.getHelpPics())) {
-                // Pictures arrive as one comma-separated string: "a.jpg,b.jpg" becomes two list
-                // items, and a trailing comma adds no empty item because split drops trailing
-                // empty strings.
-                picList = Arrays.asList(helpQa.getHelpPics().split(","));
+            mTvQuestion.setText("Q：" + textOrEmpty(helpQa.getHelpTitle()));
+            mTvAnswer.setText("A：" + textOrEmpty(helpQa.getHelpContent()));
+            // Pictures arrive as one comma-separated string: "a.jpg, b.jpg,,c.jpg" becomes three
+            // list items, with surrounding spaces trimmed and empty entries skipped.
+            picList = parsePicList(helpQa.getHelpPics());
+            if (!picList.isEmpty()) {
                 picAdapter = new HelpDetailsPicAdapter(this, picList);
-                // The list is set up only when pictures exist; otherwise the RecyclerView gets no
-                // layout manager or adapter and shows nothing.
+                mRcvPic.setVisibility(View.VISIBLE);
                 mRcvPic.setLayoutManager(new LinearLayoutManager(this));
                 mRcvPic.addItemDecoration(new ListItemDecoration(R.drawable.help_details_divider));
                 mRcvPic.setAdapter(picAdapter);
+            } else {
+                // No usable picture address: hide the list instead of leaving an empty area.
+                mRcvPic.setVisibility(View.GONE);
             }
         }
 
@@ -70,4 +72,26 @@
     protected void initData() {
 
     }
+
+    /**
+     * Splits the picture string into addresses, accepting both "," and "，" as separators,
+     * trimming spaces around each entry and skipping empty ones. Never returns null.
+     */
+    private List<String> parsePicList(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null || StringUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split("[,，]")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
